Every corner goal is played from the same corner of the pitch. The ball always starts at x = 0 and all the dots make the same runs, so a match with several corner goals shows one identical picture each time. Corners should come from either side, chosen at random for each scene. A corner from the other side should be the true mirror image across the width of the pitch, ball and both teams together, with the timing, heights, dot numbers, scorer and assistant as they are now. Scenes from today's side must keep their exact coordinates.

The scene is built entirely from literals. The ball leaves (0, 0), passes (0.52, 0.12) at frame 25 and ends at x = 0.6 or 0.46 depending on isPlayer. Each dot gets a SegmentCurve between two fixed points. createGoal receives a Random, but the class comment says outright that it is not used, so two corner goals with the same isPlayer value are the same animation. The repetition is therefore built in, and the source of variety is already being handed to the method.

The natural variation for a corner is the side it is taken from. The coordinates suggest a pitch whose width runs from 0 to 1: the ball starts at x = 0, and an away dot that is probably the goalkeeper stands at x = 0.497, right by the goal line at y = 0.001. That puts the goal around 0.5, so the opposite corner is x = 1 and the mirror of any x is 1 - x. The y values measure distance from the goal line and the third ball coordinate is height, so neither should change. The 0 to 1 width is an inference from these numbers, and I would confirm it against whatever draws the scene.

I considered random offsets on the dots instead. They would make scenes differ a little, but the ball path is keyframed to meet a particular runner, and independent offsets would pull the two apart. Reflecting everything about one line keeps every distance between the ball and the dots, so the header still happens where it should. It also needs no newly invented choreography.

Another route is to leave the literals alone and wrap each finished curve in one that flips its output. That would touch fewer lines, but it depends on the exact contract of Curve3, which would have to be checked, and it adds a layer at playback for something that is settled when the scene is built. Reflecting the inputs is simpler. Since every dot needs the same four numbers and the same treatment, a small run helper can build the SegmentCurve, and an acrossPitch helper holds the reflection for both dots and ball. The 22 run lines then shrink to their coordinates, and no single run can forget to flip one of its ends.

The side has to be drawn inside createGoal and kept in a local variable. MatchGoalRegistry registers a single CornerGoal through addDefault, so a choice made in a constructor or held in a field would fix one side for that registered instance. A second registered goal for the other side would probably alter how often corners are picked relative to other goals, which nobody wants here. One draw at the top, passed to every helper call, also guarantees that ball and players never disagree about the side.

Take isPlayer false. Today the ball always goes from x = 0 through 0.52 to 0.46. With the new lines, a false draw gives exactly those values, because acrossPitch returns its argument untouched. A true draw gives 1, then 0.48, then 0.54, with y still 0, 0.12 and -0.015 and the height at frame 25 still 0.005. With isPlayer true the mirrored finish is x = 0.4 in place of 0.6. The last keyframe stays listed twice, and both copies are reflected alike.

For a dot, take the home run that starts beside the corner, from (-0.016, -0.008) to (0.048, -0.004). Mirrored, it goes from x = 1.016 to 0.952 with the same y values, so the dot is still just outside the pitch next to the ball. A start slightly beyond the edge is thus handled by the same formula, and clamping would be wrong. The away dot that stands still at 0.470 stands still at 0.530, since both its ends pass through the same subtraction.

There are two effects on callers. createGoal now consumes one boolean from the Random, so anything drawn later from the same seeded generator shifts. It also now needs a real Random, which callers probably pass already, but that is worth checking. If some code builds the same goal twice, say once for each isPlayer value, and expects the two to line up, it would need generators in the same state. The class comment must stop claiming that random is unused, and the literals need a remark saying which side they describe.

A test can pass a Random subclass whose nextBoolean returns a fixed value. With false, it should pin the present start and end positions of the ball and a few dots. With true, it should check that each x is 1 minus its counterpart within a small float tolerance, and that y and height are equal, at the first, middle and last frames and for both isPlayer values. It should also confirm that the two sides report the same scorer and assistant.

@@ -2,8 +2,9 @@
  * Builds a fixed corner-kick scene of forty frames. It has a keyframed ball path and eleven
  * straight-line paths for each side, and every path ends at frame 40. The isPlayer flag changes
  * only where the ball finishes. The player paths, the dot ids, the two unneeded dots per side, the
- * scorer 8 and the assistant 7 are the same either way. The context and random arguments are not
- * used.
+ * scorer 8 and the assistant 7 are the same either way. The random argument picks the side the
+ * corner is taken from; the second side is the mirror image of the first across the pitch width.
+ * The context argument is not used.
  */
 package app.dots;
 
@@ -27,14 +28,17 @@
         // 20*2f is 40.0, which the cast turns into 40. The same count goes to the ball
         // interpolator and to every SegmentCurve, so all movement shares one timeline.
         int frames = (int) (20*2f);
+        // All coordinates below describe the corner taken from x = 0. When mirrored is true, every
+        // x is reflected, so the ball and both teams play the same move from x = 1.
+        boolean mirrored = random.nextBoolean();
         // Keyframes sit at frames 0, 25 and 40. The ball starts at (0, 0, 0), reaches (0.52, 0.12)
         // at a height of 0.005, then settles at z 0. With isPlayer it ends at (0.6, -0.05),
         // otherwise at (0.46, -0.015). The end keyframe is listed twice with the same values.
         List<Keyframe> ballKeyframes = Arrays.asList(
-                new Keyframe(0, 0f, 0f, 0f),
-                new Keyframe(25, 0.52f, 0.12f, 0.005f),
-                new Keyframe(frames, isPlayer ? 0.6f : 0.46f, isPlayer ? -0.05f : -0.015f, 0.0f),
-                new Keyframe(frames, isPlayer ? 0.6f : 0.46f, isPlayer ? -0.05f : -0.015f, 0.0f)
+                new Keyframe(0, acrossPitch(0f, mirrored), 0f, 0f),
+                new Keyframe(25, acrossPitch(0.52f, mirrored), 0.12f, 0.005f),
+                new Keyframe(frames, acrossPitch(isPlayer ? 0.6f : 0.46f, mirrored), isPlayer ? -0.05f : -0.015f, 0.0f),
+                new Keyframe(frames, acrossPitch(isPlayer ? 0.6f : 0.46f, mirrored), isPlayer ? -0.05f : -0.015f, 0.0f)
         );
 
         Curve3 ballCurve = new KeyframeInterpolator(frames, new KeyframeTrack(ballKeyframes));
@@ -44,30 +48,30 @@
         // Each SegmentCurve moves one dot linearly from its first point to its second over the 40
         // frames. SegmentCurve counts 30 frames per second, so after one second (frame 30, step
         // 0.75) the first away dot is at x = 0.582 + (0.573 − 0.582) × 0.75 ≈ 0.575.
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.582f, 0.078f), new Point2(0.573f, 0.069f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.467f, 0.077f), new Point2(0.476f, 0.085f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.431f, 0.205f), new Point2(0.436f, 0.186f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.397f, 0.082f), new Point2(0.393f, 0.088f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.592f, 0.038f), new Point2(0.592f, 0.040f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.186f, 0.124f), new Point2(0.192f, 0.132f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.554f, 0.001f), new Point2(0.560f, 0.001f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.174f, 0.025f), new Point2(0.184f, 0.056f))));
+        awayCurves.add(run(frames, mirrored, 0.582f, 0.078f, 0.573f, 0.069f));
+        awayCurves.add(run(frames, mirrored, 0.467f, 0.077f, 0.476f, 0.085f));
+        awayCurves.add(run(frames, mirrored, 0.431f, 0.205f, 0.436f, 0.186f));
+        awayCurves.add(run(frames, mirrored, 0.397f, 0.082f, 0.393f, 0.088f));
+        awayCurves.add(run(frames, mirrored, 0.592f, 0.038f, 0.592f, 0.040f));
+        awayCurves.add(run(frames, mirrored, 0.186f, 0.124f, 0.192f, 0.132f));
+        awayCurves.add(run(frames, mirrored, 0.554f, 0.001f, 0.560f, 0.001f));
+        awayCurves.add(run(frames, mirrored, 0.174f, 0.025f, 0.184f, 0.056f));
         // Equal start and end points keep this dot in place for the whole scene.
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.470f, 0.042f), new Point2(0.470f, 0.042f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.385f, 0.040f), new Point2(0.392f, 0.045f))));
-        awayCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.497f, 0.001f), new Point2(0.497f, 0.005f))));
+        awayCurves.add(run(frames, mirrored, 0.470f, 0.042f, 0.470f, 0.042f));
+        awayCurves.add(run(frames, mirrored, 0.385f, 0.040f, 0.392f, 0.045f));
+        awayCurves.add(run(frames, mirrored, 0.497f, 0.001f, 0.497f, 0.005f));
 
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.519f, 0.018f), new Point2(0.516f, 0.027f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.473f, 0.125f), new Point2(0.473f, 0.068f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.526f, 0.096f), new Point2(0.529f, 0.068f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.551f, 0.163f), new Point2(0.522f, 0.100f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(-0.016f, -0.008f), new Point2(0.048f, -0.004f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.545f,0.063f), new Point2(0.549f, 0.038f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.045f, 0.131f), new Point2(0.067f, 0.129f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.673f,0.238f), new Point2(0.667f, 0.230f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.390f, 0.431f), new Point2(0.390f, 0.420f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.595f, 0.430f), new Point2(0.595f, 0.389f))));
-        homeCurves.add(new SegmentCurve(frames, new PathSegment(new Point2(0.506f, 0.897f), new Point2(0.506f, 0.884f))));
+        homeCurves.add(run(frames, mirrored, 0.519f, 0.018f, 0.516f, 0.027f));
+        homeCurves.add(run(frames, mirrored, 0.473f, 0.125f, 0.473f, 0.068f));
+        homeCurves.add(run(frames, mirrored, 0.526f, 0.096f, 0.529f, 0.068f));
+        homeCurves.add(run(frames, mirrored, 0.551f, 0.163f, 0.522f, 0.100f));
+        homeCurves.add(run(frames, mirrored, -0.016f, -0.008f, 0.048f, -0.004f));
+        homeCurves.add(run(frames, mirrored, 0.545f, 0.063f, 0.549f, 0.038f));
+        homeCurves.add(run(frames, mirrored, 0.045f, 0.131f, 0.067f, 0.129f));
+        homeCurves.add(run(frames, mirrored, 0.673f, 0.238f, 0.667f, 0.230f));
+        homeCurves.add(run(frames, mirrored, 0.390f, 0.431f, 0.390f, 0.420f));
+        homeCurves.add(run(frames, mirrored, 0.595f, 0.430f, 0.595f, 0.389f));
+        homeCurves.add(run(frames, mirrored, 0.506f, 0.897f, 0.506f, 0.884f));
 
         // Both id lists run from 11 down to 1, which gives eleven entries, as many as the curves
         // on each side.
@@ -85,4 +89,13 @@
     public String getName() {
         return "DotsCorner";
     }
+
+    private static Curve3 run(int frames, boolean mirrored, float startX, float startY, float endX, float endY) {
+        return new SegmentCurve(frames, new PathSegment(new Point2(acrossPitch(startX, mirrored), startY), new Point2(acrossPitch(endX, mirrored), endY)));
+    }
+
+    // The pitch is 1 wide, so 1 - x is the same spot seen from the opposite corner.
+    private static float acrossPitch(float x, boolean mirrored) {
+        return mirrored ? 1f - x : x;
+    }
 }
